On the order screen's second panel, each of the operator's cancel reasons is a button that cancels the order the moment it is touched. A stray tap while scrolling or reaching for the close button ends the order with a reason the client never meant, and nothing can undo it. Choosing a reason should only mark it, visibly and reversibly. The order should be cancelled only when the client then confirms. When the operator offers no reasons, the single confirmation should keep working as it does now. A choice should not survive closing the panel or a change of order state.

Today `showReasons` fills the `secondary_panel_reasons` layout with one `Button` per `OrderCancelReason` from `AnalyticsStore`. Each button's click listener calls `listener.onCancelReasonSelected(reason)` straight away. When the list is empty, the loop runs over a singleton list holding `null`. That gives one button labelled `secondary_panel_confirm` which reports a null reason. So the panel offers no intermediate step: the first touch on any reason is the cancellation.

That is the weakness I want to fix. These buttons sit stacked on a sliding panel, next to the close control. A misplaced finger there commits a cancellation that the screen then acts on. The reason is reported as well, and probably feeds the operator's statistics. The panel already has a natural confirmation label in `secondary_panel_confirm`. So the wanted behaviour is clear: tapping a reason selects it, and a confirmation under the list sends it.

I keep the empty case exactly as it is. With no reasons there is nothing to choose, and the single button is already the confirmation. Putting a second step in front of it would only add a tap. The singleton-with-null trick mixed both cases into one loop. Now the two cases behave differently, so I split them with an early return. The branch without reasons builds the same button with the same text and the same `onCancelReasonSelected(null)` call. The loop no longer needs `Collections`, so that import goes.

For the case with reasons, I add two fields. `selectedReason` holds the current choice, and `confirmButton` holds the confirmation appended after the reason buttons. Each reason button gets the reason as its tag, and its click goes to a small `selectReason` method. Tapping the already chosen reason clears the choice, so the client can take a selection back without closing the panel. The confirmation calls the listener only when `listener` and `selectedReason` are both non-null. It is also disabled while nothing is chosen, so the guard is a second line of defence rather than the only one.

The visual state is kept in one place, `updateSelection`. It walks the children of the reasons layout. For every `Button` other than `confirmButton`, it sets the selected state when the tag is the chosen reason, and a bold typeface for that button and a normal one for the rest. Last, it enables the confirmation exactly when a reason is chosen. I use `setSelected` so that a background with a selected state can pick it up. I add the typeface because a plain default button background may not show the selected state at all, and the client has to see which reason is armed. That needs `android.graphics.Typeface` and `android.view.View` as new imports.

I considered a different route: keep the immediate callbacks and have the screen ask a confirmation dialog each time. That would push panel-specific behaviour into the activity and add a dialog on top of a sliding panel. The panel already owns these buttons and their labels, so the two-step choice belongs here. I also considered a new callback for the selection itself. That would force every implementer of `SecondaryPanelListener` to change, and nothing outside the panel needs to know about a reason that is not yet confirmed. The interface therefore stays as it is, and `onCancelReasonSelected` keeps its meaning: the client cancels for this reason.

`setCancelState` rebuilds the buttons on every call, and it may run again while the panel is open. A blind rebuild would silently drop the client's choice. So `showReasons` looks the previous choice up in the fresh list with `indexOf`. If the reason is still offered, the choice is rebound to the list's own instance. This matters because the highlight compares tags by identity. Without the rebinding, a reason that is equal but a different object would leave the confirmation enabled with no button highlighted. If the reason is gone, the choice is cleared. `indexOf(null)` on a list of reasons returns -1, so the no-choice case needs no extra check.

A change of state is a different matter. A reason picked to cancel an assigned crew should not still be armed when the same panel now asks whether to stop a new search. So `setCancelState` clears `selectedReason` when the new state differs from the stored one, before the title and the buttons are rebuilt. I rewrite its comment to say when a choice is kept. `hide` already forgets `cancelState`. It now also forgets the chosen reason and calls `updateSelection`, so the view left behind is not armed if it is shown again without a fresh `setCancelState`. Its comment gets the same addition.

Some things stay untouched. `onCancelOrderClicked`, the close control, the title choice between `secondary_panel_stop_search` and `secondary_panel_cancel_order`, `setMargin`, and the display-state accessors are all unchanged. The screen keeps reading `getCancelState` and `getDisplayState` as before, and `hide` still notifies the close listener only when the panel was visible. The only difference a caller notices is when `onCancelReasonSelected` arrives for a non-null reason: after the confirmation, no longer on the first tap.

Take two reasons, "Changed plans" and "Long wait". Today, tapping "Long wait" calls `onCancelReasonSelected` with that reason at once. Under the new lines, the same tap only makes "Long wait" bold and selected and enables the confirmation. Tapping "Changed plans" moves the highlight there. Tapping "Changed plans" again clears it and disables the confirmation once more. Only a tap on the confirmation while "Changed plans" is chosen calls the listener with it. With an empty list, both versions show one button labelled with `secondary_panel_confirm` whose tap reports null.

Tests should pin down several things. With reasons present, tapping a reason button makes no listener call, and only the confirmation produces exactly one `onCancelReasonSelected` with the chosen reason. The confirmation stays disabled before any choice and after a second tap on the chosen reason. A repeated `setCancelState` with the same state keeps a choice that is still offered. A different state, or a call to `hide`, clears it. The empty-reasons path still reports null after a single tap.

One more point to check is that `AnalyticsStore.getCancelReasons` never hands back a list containing null entries. The loop now calls `getName` on every element directly. That matches how the old code treated non-null reasons, where the null guard only served the injected singleton.

@@ -1,7 +1,9 @@
 package com.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,6 @@
 import com.zenrenix.taxophone.view.view.AccelerationView;
 import com.zenrenix.taxophone.view.view.base.OverScrollBaseView;
 
-import java.util.Collections;
 import java.util.List;
 
 import model.CrewState;
@@ -41,6 +42,11 @@
 	private AccelerationView.DisplayState displayState = AccelerationView.DisplayState.HIDDEN;
 	@Nullable
 	private CrewState cancelState;
+	/** The reason the client has chosen but not yet confirmed. */
+	@Nullable
+	private OrderCancelReason selectedReason;
+	@Nullable
+	private Button confirmButton;
 	private SecondaryPanelListener listener;
 	private StateListener closeListener;
 
@@ -77,8 +83,14 @@
 		return cancelState;
 	}
 
-	/** The state the order is in when the panel opens; the title follows it. */
+	/**
+	 * The state the order is in when the panel opens; the title follows it. A reason already chosen stays chosen while
+	 * the state stays the same and the operator still offers it.
+	 */
 	public void setCancelState(@Nullable CrewState cancelState) {
+		if (cancelState != this.cancelState) {
+			selectedReason = null;
+		}
 		this.cancelState = cancelState;
 		boolean searching = cancelState == CrewState.AUTO_SEARCH || cancelState == CrewState.AUTO_SEARCH_FOR_EXISTING_ORDER
 				|| cancelState == CrewState.CHECKING_CREW_AVAILABILITY
@@ -87,20 +99,66 @@
 		showReasons();
 	}
 
-	/** One button for each of the operator's cancel reasons, or a plain confirmation when there are none. */
+	/**
+	 * One button for each of the operator's cancel reasons and a confirmation under them that stays disabled until a
+	 * reason is chosen, so that a single stray tap does not cancel the order; a plain confirmation when there are none.
+	 */
 	private void showReasons() {
 		LinearLayout reasonsView = findViewById(R.id.secondary_panel_reasons);
 		reasonsView.removeAllViews();
+		confirmButton = null;
 		List<OrderCancelReason> reasons = AnalyticsStore.getInstance().getCancelReasons();
-		for (OrderCancelReason reason : reasons.isEmpty() ? Collections.<OrderCancelReason>singletonList(null) : reasons) {
+		if (reasons.isEmpty()) {
+			selectedReason = null;
 			Button button = new Button(getContext());
-			button.setText(reason != null ? reason.getName() : getContext().getString(R.string.secondary_panel_confirm));
+			button.setText(R.string.secondary_panel_confirm);
 			button.setOnClickListener(v -> {
 				if (listener != null) {
-					listener.onCancelReasonSelected(reason);
+					listener.onCancelReasonSelected(null);
 				}
 			});
 			reasonsView.addView(button);
+			return;
+		}
+		int selectedIndex = reasons.indexOf(selectedReason);
+		selectedReason = selectedIndex >= 0 ? reasons.get(selectedIndex) : null;
+		for (OrderCancelReason reason : reasons) {
+			Button button = new Button(getContext());
+			button.setText(reason.getName());
+			button.setTag(reason);
+			button.setOnClickListener(v -> selectReason(reason));
+			reasonsView.addView(button);
+		}
+		confirmButton = new Button(getContext());
+		confirmButton.setText(R.string.secondary_panel_confirm);
+		confirmButton.setOnClickListener(v -> {
+			if (listener != null && selectedReason != null) {
+				listener.onCancelReasonSelected(selectedReason);
+			}
+		});
+		reasonsView.addView(confirmButton);
+		updateSelection();
+	}
+
+	/** Marks the reason the client taps; tapping the chosen reason again takes the choice back. */
+	private void selectReason(OrderCancelReason reason) {
+		selectedReason = reason == selectedReason ? null : reason;
+		updateSelection();
+	}
+
+	/** Highlights the chosen reason and lets the confirmation through only while one is chosen. */
+	private void updateSelection() {
+		LinearLayout reasonsView = findViewById(R.id.secondary_panel_reasons);
+		for (int i = 0; i < reasonsView.getChildCount(); i++) {
+			View child = reasonsView.getChildAt(i);
+			if (child != confirmButton && child instanceof Button) {
+				boolean selected = selectedReason != null && child.getTag() == selectedReason;
+				child.setSelected(selected);
+				((Button) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(selectedReason != null);
 		}
 	}
 
@@ -112,11 +170,16 @@
 		}
 	}
 
-	/** Closes the panel and forgets the state it was opened in; the screen hears of it when the panel was shown. */
+	/**
+	 * Closes the panel and forgets the state it was opened in and the reason chosen there; the screen hears of it when
+	 * the panel was shown.
+	 */
 	public void hide() {
 		boolean shown = displayState == AccelerationView.DisplayState.VISIBLE;
 		displayState = AccelerationView.DisplayState.HIDDEN;
 		cancelState = null;
+		selectedReason = null;
+		updateSelection();
 		setVisibility(GONE);
 		if (closeListener != null && shown) {
 			closeListener.onPanelClosed();
